Rework the reconnect polling in `FriendlyGameStrategy`. Today every 5-second tick of `resumeGame` launches another reconnect, even if the previous one is still running. Attempts already launched carry on after polling stops, so a late one can rebuild and restart a game that has just been restarted.

At most one attempt should run at a time, and an attempt that hangs must not block the next ones or the mobile fallback. Stopping the polling, or starting the game afresh, should end the reconnect completely. Keep the 5-second rhythm and the restart after the second failed attempt on mobile.

`resumeGame` creates a timer that fires at once and then every 5 seconds. Unless the game counts as dropped, each tick launches a coroutine that calls `photonManager.reconnectBalancer()`, checks whether the balancer is ready or the game is leaving, and otherwise may fall back to `prepareGameAndStart`. Nothing in the tick asks whether the previous coroutine has finished. The timer limits how often attempts begin, but not how many are alive together.

The second half of the problem is that cancelling the timer only prevents future ticks. `cleanup` cancels `connectTimer` and sets it to null, but no one holds the `Job` returned by `launch`. A coroutine waiting inside `reconnectBalancer` therefore resumes later, reads the shared `reconnectAttempts` field and can still call `prepareGameAndStart`. That replaces `game` with a new `BalancerGame`, so any flags set on the previous object are lost.

Suppose the device is on mobile, the balancer stays unready, the game does not count as dropped and each reconnect takes 9 seconds. Attempt A runs from 0 to 9, B from 5 to 14 and C from 10 to 19. A raises `reconnectAttempts` from 0 to 1. At 14, B sees 1, sets it to 0, restarts the game and cancels the timer, but then falls through to the last `isMobile()` check and raises the counter to 1 again. At 19, C also sees 1, and if the balancer is still not ready it restarts the game a second time.

With the new code, the same input gives one restart. A runs from 0 to 9, and the tick at 5 finds it active and launches nothing. The tick at 10 launches B, which finishes at 19, finds one failed attempt recorded and restarts the game. The restart comes at 19 instead of 14, because two attempts now really run in sequence. I accept that delay, since the rule is that the user gets one full reconnect attempt before the fallback is considered.

When reconnects are quick, nothing shifts. If each takes 1 second, the first attempt fails at 1 and sets the counter to 1, the tick at 5 launches the second, and that one restarts the game at 6. This holds under both the present and the new lines, so the change only shows when an attempt outlasts the interval or when polling is stopped in the middle of one.

I want the counter, the current job and the stopped state to belong to one run of the polling, so I put them in a private inner class, `ReconnectSession`. Simply storing the last `Job` in a field beside `reconnectAttempts` would prevent overlap, but the counter would still be shared between an old run and a new one. Today a second `resumeGame` resets the field to 0 while coroutines from the first run can still raise it, so the new run's first attempt may find 1 and restart too early. A counter per session removes that case.

Replacing the timer with a coroutine loop using `delay` is the other obvious option. I prefer to leave `connectTimer` in place, because it is inherited and the base class probably cancels it on its own account. The session receives that same `Timer`, so cancelling `connectTimer` from elsewhere still stops the ticks. `startTask(0, 5000)` also keeps its arguments, and with them the immediate first tick.

Skipping ticks while an attempt is active introduces a danger of its own. If `reconnectBalancer` never returned, no further attempt would ever begin. The present code at least issues a new call every 5 seconds, although none of the hanging ones ever reaches the counter. I therefore wrap the call in `withTimeoutOrNull` with 12000 ms. A hanging first attempt is given up at 12 seconds, the tick at 15 starts the second, and on mobile the fallback comes at 27 seconds. The value sits between the ticks at 10 and 15, so expiry does not race with a tick.

The cost is that a reconnect which would have succeeded after more than 12 seconds is now cut short and tried again. The timeout is also cooperative: it works only if `reconnectBalancer` suspends in a cancellable way, which is probable given that it is called from a coroutine but still has to be checked in the library. After a timeout the code goes on to check the balancer state anyway, so a connection that became ready just in time still ends the polling normally.

Cancellation has the same limit, so `stop()` does more than cancel the job. It sets `stopped`, and `onAttemptFinished` returns immediately when that flag is set. Even a reconnect that ignores cancellation can then no longer touch the game. Ticks arrive on the timer thread while the attempt finishes on whatever dispatcher the scope uses, so `tick`, `onAttemptFinished` and `stop` are all synchronized on the session. The lock is reentrant, which matters because a restart made from inside the session comes back through `stop()`.

That route exists because `prepareGameAndStart` now stops the session before it builds the new game. Both restarts inside the polling already cancel the timer right after calling it, so the intent is clear: a fresh start replaces the reconnect. Placing the stop in that method extends the rule to every other path that starts the game afresh, where the poll would otherwise keep reconnecting in competition with the start request. Cancelling an attempt from within itself is safe here, since the remaining code does not suspend and the start polling runs on a separate timer.

I keep the order at the top of `resumeGame`. `connectTimer` is assigned before `disconnectCallback` runs, and today a callback that clears the timer means no polling begins, because of the safe call on `connectTimer`. Reading the timer after the callback and returning when it is null preserves that. The mobile state is still sampled once when polling begins for the dropped-game check, while the fallback checks it again after each attempt. A tick without a game still does nothing and leaves the timer running. `BalancerEngine` constructs this class through its constructor, which keeps its parameters.

Tests should use a fake photon manager whose reconnect can be held open, together with a controllable scope. The main cases are that a second tick launches nothing while the first attempt is open, and that calling `cleanup` during an attempt leaves `game` as the same object once the reconnect returns. On mobile, two failed attempts should produce exactly one restart, and off mobile repeated failures should produce none.

Two further cases deserve coverage. A reconnect that never returns must be followed by another attempt after the timeout, and calling `resumeGame` twice must give the second run a counter starting from zero. The dropped-game branch should also be checked with an attempt open: the restart happens on the tick, and the open attempt must not cause another one afterwards.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import com.livinglifetechway.k4kotlin.orZero
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Timer
 import ltd.galvavik.common.domain.web.ConnectionStatus
 import ltd.galvavik.puphotonmanager.PhotonManager
@@ -38,7 +40,10 @@
     override var gameType: GameType = GameType.FRIENDLY
     private var gameTimer: Timer? = null
     private var opponentsUserIdList: MutableList<Int>? = null
-    private var reconnectAttempts = 0
+    // Falls between the 5 s ticks, so a timed out attempt is over before the next tick.
+    private val reconnectTimeoutMs = 12000L
+    @Volatile
+    private var reconnectSession: ReconnectSession? = null
     var disconnectCallback: (() -> Unit)? = null
         private set
     override val logTag = tag
@@ -124,8 +129,10 @@
         disconnectTimer = null
     }
 
-    // Stops the reconnect polling started by resumeGame.
+    // Stops the reconnect polling started by resumeGame, together with an attempt in flight.
     override fun cleanup() {
+        reconnectSession?.stop()
+        reconnectSession = null
         connectTimer.cancelTimer()
         connectTimer = null
     }
@@ -157,46 +164,15 @@
     override fun resumeGame() {
         cleanup()
         connectTimer = Timer()
-        reconnectAttempts = 0
         disconnectCallback?.invoke()
 
-        // Sampled once here, while each tick below checks isMobile again.
-        val dropByServer = networkManager.isMobile()
-        // Runs at once and then every 5 s. On a mobile network, a game dropped by the server or by
-        // timeout with a positive id is restarted and polling ends. Otherwise each tick launches a
-        // reconnect and stops polling once the balancer is ready to play or the game is leaving.
-        connectTimer?.startTask(0, 5000) { timer ->
-            game?.run {
-                if (dropByServer && (isGameDisconnectedByServer || isGameDisconnectedByTimeout) && gameId.orZero() > 0) {
-                    prepareGameAndStart(gameId.orZero(), gameName.orEmpty())
-                    timer.cancelTimer()
-                } else coroutineScope.launch {
-                    PULog.i(tag, "reconnectBalancer")
-                    photonManager.reconnectBalancer()
-                    if (GameClientState.isReadyToPlay(balancerState()) || isGameLeaving) {
-                        timer.cancelTimer()
-                        return@launch
-                    }
-
-                    // 1 раз пользователь обязан попробовать переподключиться. Затем перезаходить
-                    if (reconnectAttempts >= 1 && networkManager.isMobile()) {
-                        PULog.d(tag, "trouble for reconnect balancer ${this@run}")
-                        reconnectAttempts = 0
-                        prepareGameAndStart(gameId.orZero(), gameName.orEmpty())
-                        timer.cancelTimer()
-                    }
-
-                    // Counted only on mobile. If the balancer is still not ready, the first tick
-                    // raises attempts from 0 to 1, and the second tick sees 1 and restarts the
-                    // game.
-                    if (networkManager.isMobile()) {
-                        reconnectAttempts++
-                    }
-                }
-                // Runs on the timer thread right after the launch, not after the coroutine ends.
-                printIt()
-            }
-        }
+        // The callback may have stopped the polling already.
+        val timer = connectTimer ?: return
+        // isMobile is sampled once here, while each finished attempt checks it again.
+        val session = ReconnectSession(timer, networkManager.isMobile())
+        reconnectSession = session
+        // Runs at once and then every 5 s.
+        timer.startTask(0, 5000) { session.tick() }
     }
 
     // Cancels the start poll created by prepareGameAndStart.
@@ -212,6 +188,10 @@
     //region Private methods
 
     private fun prepareGameAndStart(gameId: Int, gameName: String) {
+        // A fresh start replaces the reconnect, so the two never compete for the balancer.
+        reconnectSession?.stop()
+        reconnectSession = null
+
         // Any flags set on the previous game object are lost here.
         state = BalancerStrategy.State.INIT
         game = BalancerGame(gameId, gameName)
@@ -242,6 +222,66 @@
         opponentsUserIdList = mutableListOf()
     }
 
+    // One run of the reconnect polling. It owns the attempt counter and the attempt in flight, so
+    // nothing of it acts on the game after stop(). Ticks come from the timer thread and attempts
+    // finish on the coroutine's thread, hence the synchronized methods.
+    private inner class ReconnectSession(private val timer: Timer, private val dropByServer: Boolean) {
+        private var attempt: Job? = null
+        private var failedAttempts = 0
+        private var stopped = false
+
+        // On a mobile network, a game dropped by the server or by timeout with a positive id is
+        // restarted and polling ends. Otherwise a reconnect is launched, unless one is running.
+        @Synchronized
+        fun tick() {
+            if (stopped) return
+            val currentGame = game ?: return
+            val isDropped = currentGame.isGameDisconnectedByServer || currentGame.isGameDisconnectedByTimeout
+            if (dropByServer && isDropped && currentGame.gameId.orZero() > 0) {
+                restartGame(currentGame)
+            } else if (attempt?.isActive != true) {
+                attempt = coroutineScope.launch {
+                    PULog.i(tag, "reconnectBalancer")
+                    withTimeoutOrNull(reconnectTimeoutMs) { photonManager.reconnectBalancer() }
+                    onAttemptFinished(currentGame)
+                }
+            }
+            currentGame.printIt()
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            timer.cancelTimer()
+            attempt?.cancel()
+        }
+
+        // Ends polling once the balancer is ready to play or the game is leaving. Failures count
+        // only on mobile: the first is recorded, the second restarts the game.
+        @Synchronized
+        private fun onAttemptFinished(currentGame: BalancerGame) {
+            if (stopped) return
+            if (GameClientState.isReadyToPlay(balancerState()) || currentGame.isGameLeaving) {
+                stop()
+                return
+            }
+            if (!networkManager.isMobile()) return
+
+            // 1 раз пользователь обязан попробовать переподключиться. Затем перезаходить
+            if (failedAttempts >= 1) {
+                PULog.d(tag, "trouble for reconnect balancer $currentGame")
+                restartGame(currentGame)
+            } else {
+                failedAttempts++
+            }
+        }
+
+        // prepareGameAndStart stops this session.
+        private fun restartGame(currentGame: BalancerGame) {
+            prepareGameAndStart(currentGame.gameId.orZero(), currentGame.gameName.orEmpty())
+        }
+    }
+
     //endregion
 
 }
